Every tap on a row of the theme screen sets the background of all three rows, although moving the highlight only ever concerns two of them, and a tap on the row that is already selected concerns none. This is the one thing users do repeatedly here, and the needless view work sits on the UI thread next to the save. A tap should touch only the rows whose highlight really changes. The screen must look the same as today, both on opening and after each tap, and every tap must still save the mode and send the event.

The work that repeats on this screen is the tap handling in onClick. Each of the three theme cases calls selectThemeMode with its mode and then makes three setBackgroundResource calls: one puts background_them_selected on the tapped row and two pass 0 to the others. The same triple also stands in each branch of setThemeMode, which runs once during onCreate. Opening the screen is not what I am after; the taps are.

The cause is that nothing remembers where the highlight currently is. The themeMode field does not help, because its comment says that taps do not update it. Without that knowledge the handler has no choice but to force all three rows into a known state each time. At most one row carries the highlight before a tap, so at least one of the three calls is always redundant, and on a repeated tap all three are.

Take a screen opened with "Light" stored, followed by a tap on the dark row. Today the handler sets the drawable on themeDarkMode, then passes 0 to themeSystemMode and 0 to themeLightMode. The call on themeSystemMode achieves nothing, since that row has been bare since setThemeMode ran. With the highlight tracked, the same tap passes 0 to themeLightMode, sets the drawable on themeDarkMode, and stops there: two calls in place of three.

Now take a second tap on the dark row. Today that is three more calls with the same arguments, for a screen that already looks right. In the new code moveHighlight compares the tapped row with highlightedRow, finds them equal and returns, so no background call happens at all. The platform probably shortcuts some of these redundant calls internally, so I expect a modest saving per tap, but leaning on that is weaker than not asking for the work.

I track the row itself and not the mode string. Updating themeMode on taps would also tell me what was selected, but I would then need to map the string back to a view to know which row to clear, which means another chain of equals checks inside the very path I want to shorten. A LinearLayout reference answers both questions directly: an identity comparison tells me whether anything changes, and the same reference is the view to clear.

Another tempting route is to load the selected drawable once and hand that instance from row to row. I decide against it. Choosing a theme may well change the night configuration, and if the activity were ever to stay alive across that, a kept drawable could show colours resolved under the old mode. Calling setBackgroundResource when the highlight moves keeps the lookup at the moment of the tap, exactly as now, so the only thing that goes away is redundant work.

Skipping the whole tap when the row is already selected would save more, since it would also avoid the save and the event. The comment in onClick states plainly that such a tap saves the mode and sends the event again, though, and the analytics may count on it. So selectThemeMode stays unconditional and comes first in each case, and only the view work behind it becomes conditional. I extend that comment so that it covers the rows too.

The first pass needs care. The layout may give one of the rows a background of its own, and today setThemeMode overwrites that on every row whichever branch it takes. If it went through moveHighlight with nothing tracked yet, the call on the null highlightedRow would throw, and even with a row tracked, a stray background on a third row could survive. I therefore keep setThemeMode assigning all three rows once: the branches now only choose a row, and a short loop gives that row the drawable and the others 0. After that, highlightedRow is known to be the only highlighted row.

The choice of row is unchanged. "Light" picks themeLightMode, "Dark" picks themeDarkMode, and anything else, "System" included, lands on themeSystemMode through the final else. The order in which the three rows are assigned during opening becomes fixed, where today the selected row goes first, but all of it happens within one method call before control returns to the UI thread, so no intermediate state can be drawn.

Nullness of highlightedRow deserves a thought, because moveHighlight dereferences it without a check. setThemeMode assigns it during onCreate, and a click can only be delivered once the main thread is free again, so a tap always finds it set. A recreated activity is a new instance with fresh views and runs setThemeMode again, so the field never points at a row from an earlier screen. It also holds only a view that the activity already owns, so it extends no lifetime.

The invariant to protect is that these rows get their backgrounds only from setThemeMode and moveHighlight. If someone later sets a row background directly in onClick, the tracked row and the screen could drift apart. That is why all three cases go through moveHighlight with no exception, and why the field carries a comment saying what it stands for. Sharing the method also means the three cases can no longer disagree about which rows they clear.

A test should open the screen with "Light", "Dark" and some unknown value stored, and check that exactly one row has a background each time, the system row in the last case. It should then tap through all the rows in turn and check that only the tapped one has a background afterwards. Finally it should tap the selected row again and confirm that its background is the same drawable instance as before, while the save and the event still happen a second time.

@@ -38,6 +38,12 @@
 
     private LinearLayout themeSystemMode, themeLightMode, themeDarkMode;
     /**
+     * The one row that shows the highlight now. setThemeMode assigns it first, and moveHighlight
+     * keeps it up to date on taps, so a tap only has to touch the rows that change.
+     */
+    private LinearLayout highlightedRow;
+
+    /**
      * Only setThemeMode assigns this, during onCreate, so taps on the rows do not update it.
      */
     private String themeMode;
@@ -75,19 +81,23 @@
      */
     private void setThemeMode() {
         themeMode = StorageUtil.getInstance(getApplicationContext()).getThemePreference();
+        LinearLayout selectedRow;
         if (themeMode.equals("Light")) {
-            themeLightMode.setBackgroundResource(R.drawable.background_them_selected);
-            themeSystemMode.setBackgroundResource(0);
-            themeDarkMode.setBackgroundResource(0);
+            selectedRow = themeLightMode;
         } else if (themeMode.equals("Dark")) {
-            themeDarkMode.setBackgroundResource(R.drawable.background_them_selected);
-            themeSystemMode.setBackgroundResource(0);
-            themeLightMode.setBackgroundResource(0);
+            selectedRow = themeDarkMode;
         } else {
-            themeSystemMode.setBackgroundResource(R.drawable.background_them_selected);
-            themeLightMode.setBackgroundResource(0);
-            themeDarkMode.setBackgroundResource(0);
+            selectedRow = themeSystemMode;
         }
+
+        // The layout may give a row a background of its own, so all three are set once here.
+        // From then on only highlightedRow has a background.
+        LinearLayout[] rows = {themeSystemMode, themeLightMode, themeDarkMode};
+        for (LinearLayout row : rows) {
+            row.setBackgroundResource(
+                    row == selectedRow ? R.drawable.background_them_selected : 0);
+        }
+        highlightedRow = selectedRow;
     }
 
     @Override
@@ -102,27 +112,22 @@
                 break;
 
             // The mode is saved before the highlight moves. Tapping the row that is already
-            // selected saves the mode and sends the event again.
+            // selected saves the mode and sends the event again, but leaves the row backgrounds
+            // alone.
             case R.id.preferences_theme_system_mode:
                 selectThemeMode("System");
-                themeSystemMode.setBackgroundResource(R.drawable.background_them_selected);
-                themeLightMode.setBackgroundResource(0);
-                themeDarkMode.setBackgroundResource(0);
+                moveHighlight(themeSystemMode);
                 break;
 
             case R.id.preferences_theme_light_mode:
                 selectThemeMode("Light");
-                themeLightMode.setBackgroundResource(R.drawable.background_them_selected);
-                themeSystemMode.setBackgroundResource(0);
-                themeDarkMode.setBackgroundResource(0);
+                moveHighlight(themeLightMode);
 
                 break;
 
             case R.id.preferences_theme_dark_mode:
                 selectThemeMode("Dark");
-                themeDarkMode.setBackgroundResource(R.drawable.background_them_selected);
-                themeSystemMode.setBackgroundResource(0);
-                themeLightMode.setBackgroundResource(0);
+                moveHighlight(themeDarkMode);
 
                 break;
 
@@ -134,6 +139,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the highlight to the given row. Only the row that loses it and the row that gains it
+     * are touched, and nothing happens when the row is highlighted already. Row backgrounds must
+     * not be set anywhere else after setThemeMode, or highlightedRow no longer matches the screen.
+     */
+    private void moveHighlight(LinearLayout row) {
+        if (row == highlightedRow) {
+            return;
+        }
+        highlightedRow.setBackgroundResource(0);
+        row.setBackgroundResource(R.drawable.background_them_selected);
+        highlightedRow = row;
     }
 
     /**
